The top-level button serializer spreads the facts about its single buttonRenderer element across the whole class. The element position appears as a bare 0 in both the decode and encode calls. The mask bit appears as a bare 1. The end-of-input marker is a bare -1. ButtonRendererSerializer.INSTANCE is named separately in three methods. The read loop also carries a flag whose only job is to stop the loop. All of this should be stated once, so the descriptor, decoder and encoder cannot drift apart. Behaviour and wire format must stay exactly as they are.

The serializer handles one element, buttonRenderer, and the knowledge about that element is scattered. The static block registers it as the first element of the descriptor, which fixes its index at 0. deserialize then compares against a literal 0, passes a literal 0 to decodeNullableSerializableElement and sets a literal bit 1 in the mask. serialize passes another literal 0 to encodeNullableSerializableElement. The child serializer is written out as ButtonRendererSerializer.INSTANCE in childSerializers, in deserialize and in serialize. None of these literals says what it stands for. If someone ever changes the element list, they have to find every one by hand.

I want each of these facts named once. The element index becomes a private constant, BUTTON_RENDERER_INDEX. The end-of-input sentinel that decodeElementIndex returns becomes DECODE_DONE. The element serializer becomes BUTTON_RENDERER_SERIALIZER, typed as a KSerializer of the ButtonRenderer model. The mask bit is derived from the index as 1 << BUTTON_RENDERER_INDEX instead of standing as its own 1. That keeps the presence bit tied to the element position, which is the relation the model's constructor probably relies on.

The read loop is the second awkwardness. It keeps a boolean named reading, which is true until decodeElementIndex returns -1, and then the while condition reads the flag once more to leave the loop. The loop condition can carry that test directly: assign the index inside a while and compare it with DECODE_DONE. The unknown-index check and the nullable decode then sit one level shallower, with no else branch.

I considered referring to the library's own end-of-input constant on CompositeDecoder instead of a private one. It is defined in a Kotlin companion object, though, and I would rather not depend on how that surfaces in Java from this file. A private constant with the same value, named after it, gives the same readability with no new dependency. I also considered leaving the nullable wrapper from childSerializers as the shared field. But the decode and encode calls expect the plain serializer and apply nullability themselves. So the shared field holds the plain serializer, and childSerializers keeps wrapping it with getNullable.

On types: ButtonRendererSerializer.INSTANCE is probably declared as a serializer of Menu.MenuRenderer.TopLevelButton.ButtonRenderer. Assigning it to the typed field should therefore compile without a cast, and that still has to be checked. I keep the existing cast on the decoded value so the assignment to renderer reads as it does today. The field initializer is written above the static block, so it runs before the descriptor is built. One thing does change: ButtonRendererSerializer is now initialised when this class is initialised, instead of on first use. That only matters if that serializer refers back to this one during its own initialisation, which is probably not the case for a leaf button renderer.

Nothing observable changes. Take the input {"buttonRenderer": null}. Today the decoder yields index 0, the check passes, renderer stays null and mask becomes 1. The next call yields -1, so reading becomes false and the loop ends. With the new lines, index 0 equals BUTTON_RENDERER_INDEX, renderer stays null, and mask becomes 1 << 0, which is 1. The next -1 equals DECODE_DONE and ends the while. The model receives (1, null) both times. For an empty object {}, both versions see -1 at once and construct the model with mask 0 and a null renderer. An unexpected index such as 3 still throws UnknownFieldException(3) from the same check. On the way out, a null buttonRenderer still goes through encodeNullableSerializableElement at index 0.

The existing comments stay accurate. The note about a present null being told apart by the mask still describes the decode line, and the header's statement that both directions hand the inner object to ButtonRendererSerializer still holds through the shared field. A short comment on the new index constant records that it must match the order of addElement calls in the static block.

Tests should pin down the behaviour that must survive. An explicit null buttonRenderer must decode to a model built with mask 1 and a null renderer. A missing key must produce mask 0. A real renderer must survive a round trip unchanged. An out-of-range element index must still raise UnknownFieldException with that index. Encoding a model whose buttonRenderer is null must still emit the element through the nullable path and not skip it.

@@ -21,6 +21,12 @@
 public final class MenuRendererTopLevelButtonSerializer implements GeneratedSerializer<Menu.MenuRenderer.TopLevelButton> {
    public static final MenuRendererTopLevelButtonSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of buttonRenderer in the descriptor; it must match the order of the addElement
+   // calls below. The same position selects the element's bit in the presence mask.
+   private static final int BUTTON_RENDERER_INDEX = 0;
+   // Returned by decodeElementIndex once the structure has no more elements.
+   private static final int DECODE_DONE = -1;
+   private static final KSerializer<Menu.MenuRenderer.TopLevelButton.ButtonRenderer> BUTTON_RENDERER_SERIALIZER = ButtonRendererSerializer.INSTANCE;
 
    static {
       MenuRendererTopLevelButtonSerializer instance = new MenuRendererTopLevelButtonSerializer();
@@ -38,7 +44,7 @@
    @Override
    public KSerializer[] childSerializers() {
       // getNullable lets a null value here be carried through instead of rejected.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(ButtonRendererSerializer.INSTANCE)};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(BUTTON_RENDERER_SERIALIZER)};
    }
 
    @Override
@@ -46,23 +52,18 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       Menu.MenuRenderer.TopLevelButton.ButtonRenderer renderer = null;
-      boolean reading = true;
       int mask = 0;
-      while (reading) {
-         int elementIndex = composite.decodeElementIndex(serialDescriptor);
-         if (elementIndex == -1) {
-            reading = false;
-         } else {
-            if (elementIndex != 0) {
-               throw new UnknownFieldException(elementIndex);
-            }
+      int elementIndex;
+      while ((elementIndex = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+         if (elementIndex != BUTTON_RENDERER_INDEX) {
+            throw new UnknownFieldException(elementIndex);
+         }
 
-            // If the input has buttonRenderer set to null, renderer stays null but mask still
-            // becomes 1. A present null is told apart from an absent key by the mask, not by the
-            // value.
-            renderer = (Menu.MenuRenderer.TopLevelButton.ButtonRenderer)composite.decodeNullableSerializableElement(serialDescriptor, 0, ButtonRendererSerializer.INSTANCE, renderer);
-            mask |= 1;
-         }
+         // If the input has buttonRenderer set to null, renderer stays null but mask still
+         // becomes 1. A present null is told apart from an absent key by the mask, not by the
+         // value.
+         renderer = (Menu.MenuRenderer.TopLevelButton.ButtonRenderer)composite.decodeNullableSerializableElement(serialDescriptor, BUTTON_RENDERER_INDEX, BUTTON_RENDERER_SERIALIZER, renderer);
+         mask |= 1 << BUTTON_RENDERER_INDEX;
       }
 
       composite.endStructure(serialDescriptor);
@@ -79,7 +80,7 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // A null buttonRenderer goes down the encoder's nullable path; this method does not skip it.
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, ButtonRendererSerializer.INSTANCE, value.buttonRenderer);
+      composite.encodeNullableSerializableElement(serialDescriptor, BUTTON_RENDERER_INDEX, BUTTON_RENDERER_SERIALIZER, value.buttonRenderer);
       composite.endStructure(serialDescriptor);
    }
 }
